Turning off maps_home_recommendations or maps_chat_ai does not bring back what the flag has hidden. The discovery row or its quick button stays GONE unless the app happens to set its visibility again. Once a flag is off, the next row update should give the affected views back the visibility they had before hiding. The app must still be able to hide them itself.

The hooks only ever move a view towards GONE. The getter hook sets the quick button to GONE, and the tryUpdate hook does the same to the row or to the button, depending on which flag is on. Nothing records that the hook did this or what the visibility was before. When both flags are off, the when block in the tryUpdate hook matches no branch, so a view hidden earlier keeps the value the hook wrote. It reappears only if the app's own update code sets its visibility, which I can't rely on.

Setting the row or button to VISIBLE whenever its flag is off would be wrong, because it would also reveal views that the app hid for its own reasons. So I keep a map, hiddenViews, from each view the hooks hide to its visibility just before. All three places that write GONE fill it, and only views in it are ever restored. The keys are weak and the values are plain Ints, so the map doesn't keep a discarded row or button alive. Going through the map also avoids calling quickButtons just to find a button to restore, which could create one as a side effect.

The restore belongs before chain.proceed() in the tryUpdate hook. The original update then runs on the view's earlier state, and any visibility it sets is final once the flag is off. Restoring afterwards could undo a GONE that the app has just set. A view that is no longer GONE at that point has been shown by other code, so I drop its entry and leave it alone. Entries that are instances of the owner class follow maps_home_recommendations, and all others follow maps_chat_ai. That check needs the class, so the local that shadows owner becomes row.

Take a row that is VISIBLE, which is 0, when an update runs with maps_home_recommendations on. It becomes GONE, which is 8. If the flag is then turned off and the original update doesn't touch visibility, the row stays at 8 today. With the map, the entry holds 0, the row goes back to 0 before the original runs, and it stays there. A quick button that was INVISIBLE, which is 4, returns to 4 and not to VISIBLE.

While a flag stays on, its entries are left alone, so there is no show-and-hide cycle on each update and the hits still count only real changes. The restore covers every recorded view whose flag is off, not just those of the row being updated. The map has no locking, because these calls probably all run on the UI thread. The getter hook is probably inactive while maps_chat_ai is off, but that still has to be checked, since otherwise it would hide the button again. Tests should cover turning each flag off separately, a saved INVISIBLE value, and an original update that sets GONE itself after the restore.

@@ -15,8 +15,13 @@
 import android.view.ViewParent
 import android.widget.FrameLayout
 import java.lang.reflect.Modifier
+import java.util.WeakHashMap
 
 internal object MapsHomeSuggestHooks {
+    // Views these hooks have hidden, each with the visibility it had before. The weak keys let
+    // discarded views go.
+    private val hiddenViews = WeakHashMap<View, Int>()
+
     private const val FLOATING = "ru.yandex.yandexmaps.suggest.floating.FloatingSuggestView"
     private const val ITEM = "ru.yandex.yandexmaps.suggest.floating.FloatingSuggestItem"
     private const val CHAT = "$ITEM\$ChatAi"
@@ -85,6 +90,7 @@
                     // A hit is counted only when the visibility really changes, so repeat calls on
                     // a hidden button add nothing.
                     if (view != null && view.visibility != View.GONE) {
+                        hiddenViews[view] = view.visibility
                         view.visibility = View.GONE
                         XDyn.hit("EFFECT/maps_chat_ai/quick_button_hidden")
                     }
@@ -125,25 +131,36 @@
             }
         }
         XDyn.hook(tryUpdate) { chain ->
+            // A flag switched off since an earlier call gives back the views it hid. This happens
+            // before the original runs, so the app can still set its own visibility afterwards.
+            val restorable = hiddenViews.keys.filter { view ->
+                !XDyn.isEnabled(if (owner.isInstance(view)) "maps_home_recommendations" else "maps_chat_ai")
+            }
+            restorable.forEach { view ->
+                val previous = hiddenViews.remove(view)
+                // A view that is no longer GONE was shown by other code and stays as it is.
+                if (previous != null && view.visibility == View.GONE) view.visibility = previous
+            }
             val value = chain.proceed()
-            // This shadows the outer owner class and holds the row instance being updated.
-            val owner = chain.thisObject as? View
+            val row = chain.thisObject as? View
             when {
                 // The recommendations flag takes precedence: the whole row is hidden, and the
                 // quick-button branch is not reached.
-                XDyn.isEnabled("maps_home_recommendations") && owner != null -> owner.takeIf {
+                XDyn.isEnabled("maps_home_recommendations") && row != null -> row.takeIf {
                     it.visibility != View.GONE
                 }?.also {
+                    hiddenViews[it] = it.visibility
                     it.visibility = View.GONE
                     XDyn.hit("EFFECT/maps_home_suggests/row_hidden")
                 }
-                XDyn.isEnabled("maps_chat_ai") && quickButtons != null && owner != null ->
+                XDyn.isEnabled("maps_chat_ai") && quickButtons != null && row != null ->
                     ((try {
-                        quickButtons.invoke(owner)
+                        quickButtons.invoke(row)
                     } catch (e: ReflectiveOperationException) {
                         null
                     }) as? View)
                         ?.takeIf { it.visibility != View.GONE }?.also {
+                            hiddenViews[it] = it.visibility
                             it.visibility = View.GONE
                             XDyn.hit("EFFECT/maps_chat_ai/quick_button_hidden_after_render")
                         }
